The invitation contract only covers the invited user's side: listing invitations to answer, accepting and rejecting them. Someone who invites another person by email has no call to see which of their invitations are still pending, and no way to withdraw one sent to the wrong address or no longer wanted. The REST contract should let the sender list the invitations they have sent that are still open and cancel one of them by its id. The existing calls should behave as before, and the documentation should describe the complete invitation lifecycle.

Right now the interface has six Retrofit methods. `list` fetches `InvitationData` entries from `api/{apiVersion}/invitation/List/`. `inviteUser` posts an `InvitationRequestData`. `acceptInvitation` and `rejectInvitation` both post an `InvitationIDData` to `invitation/Accept/` and `invitation/Reject/`. The last two, `leaveGroup` and `listMembers`, deal with the group. Accept and reject only make sense for invitations the caller received, so `list` most likely returns the invitations addressed to the current user. After `inviteUser`, the inviter has nothing more to work with. The call returns `WebApiResponseValue<Void>`, with no id and no handle, and the contract has no endpoint that shows or changes the invitation afterwards.

The gap covers two operations that belong together. The first is seeing what is still pending. The second is withdrawing one of those pending invitations, which needs the id that only a listing can provide. I add both as new methods and leave the existing ones alone. `listSent` is a GET on `api/{apiVersion}/invitation/ListSent/` that returns the same `Single<Response<WebApiResponseValue<ArrayList<InvitationData>>>>` shape as `list`. `cancelInvitation` is a POST on `api/{apiVersion}/invitation/Cancel/` that takes an `InvitationIDData` body and returns `WebApiResponseValue<Void>`, matching accept and reject.

I considered adding a query parameter to `list` to switch between received and sent invitations. I decided against it because it changes the meaning of an existing call that `RestService` exposes through `getInvitationSyncRestService`. Every current caller would then need to pass or ignore the new argument. Separate methods keep today's callers compiling and getting exactly what they get now. I also considered a cancel body carrying the invitee's email. Reusing `InvitationIDData` is simpler and consistent with the two answer calls. The file's own comment already says that body holds only the invitation id, and that is all a cancel needs.

Here is an example with apiVersion "v1" and an invitation whose id is 42. Today the inviter can build `InvitationIDData` with 42 only from an entry returned by `list`. Posting it goes to `api/v1/invitation/Accept/` or `api/v1/invitation/Reject/`, which would answer the invitation as if the inviter were the invitee, not withdraw it. With the new methods, `listSent("Bearer …", "v1")` issues GET `api/v1/invitation/ListSent/`. Feeding id 42 from that result into `cancelInvitation` posts the same body shape to `api/v1/invitation/Cancel/`. Both calls send the Authorization header exactly as the other methods do.

Several comments need updating. The header block says the contract covers listing, inviting, accepting or rejecting, leaving and listing members. It now has to mention listing sent invitations and cancelling. The javadoc above accept and reject says those two share `InvitationIDData`, so it should say cancel shares it too, and clarify that accept and reject act on received invitations. The `inviteUser` javadoc is the natural place to say that a new invitation stays pending and appears in `listSent` until it is answered or cancelled, which links the lifecycle from the sender's side.

There are some edge cases. Cancelling an invitation that has already been accepted, rejected or cancelled is a server decision. As with the other calls, the raw `Response` comes back, so the caller sees the HTTP status and any error in `WebApiResponseValue` and can refresh `listSent`. An empty pending list should come back as an empty `ArrayList`, not a failure, though that also depends on the server. The server-side routes `ListSent` and `Cancel` still have to be checked against the backend before any client code uses them. This interface only declares them, and Retrofit builds the implementation through `retrofit.create`, so nothing else in `RestService` needs to change.

A test with a mock web server should pin down the details. `listSent` should issue a GET to `api/v1/invitation/ListSent/` with the Authorization header and deserialize a JSON array into `InvitationData` entries. `cancelInvitation` should POST to `api/v1/invitation/Cancel/` with a body containing only the invitation id. A further check should confirm that `list`, `acceptInvitation` and `rejectInvitation` still hit their original paths unchanged.

@@ -1,6 +1,7 @@
 /*
- * Retrofit contract for group invitations and membership: listing invitations, inviting a user by
- * email, accepting or rejecting an invitation, leaving the group and listing its members. Every
+ * Retrofit contract for group invitations and membership: listing received invitations, listing
+ * the invitations the user has sent, inviting a user by email, accepting or rejecting an
+ * invitation, cancelling a sent invitation, leaving the group and listing its members. Every
  * call needs the Authorization header value and an apiVersion path segment. Each returns a Single
  * of the raw Retrofit Response, so the caller handles HTTP status and the WebApiResponseValue
  * body.
@@ -33,19 +34,37 @@
     Single<Response<WebApiResponseValue<ArrayList<InvitationData>>>> list(@Header("Authorization") String authorization, @Path("apiVersion") String apiVersion);
 
     /**
-     * The body carries the invited email and a language code.
+     * Returns the invitations the calling user has sent and that are still pending, as
+     * InvitationData entries of the same shape as {@link #list}. An invitation drops out of this
+     * list once the invited user accepts or rejects it, or once it is cancelled.
+     */
+    @GET("api/{apiVersion}/invitation/ListSent/")
+    Single<Response<WebApiResponseValue<ArrayList<InvitationData>>>> listSent(@Header("Authorization") String authorization, @Path("apiVersion") String apiVersion);
+
+    /**
+     * The body carries the invited email and a language code. The new invitation stays pending
+     * and shows up in {@link #listSent} until it is answered or withdrawn with
+     * {@link #cancelInvitation}.
      */
     @POST("api/{apiVersion}/invitation/InviteUser/")
     Single<Response<WebApiResponseValue<Void>>>  inviteUser(@Header("Authorization") String authorization, @Body InvitationRequestData request, @Path("apiVersion") String apiVersion);
 
     /**
-     * Accept and reject use the same InvitationIDData body, which holds only the invitation id.
+     * Accept, reject and cancel use the same InvitationIDData body, which holds only the
+     * invitation id. Accept and reject answer an invitation the calling user received.
      */
     @POST("api/{apiVersion}/invitation/Accept/")
     Single<Response<WebApiResponseValue<Void>>>  acceptInvitation(@Header("Authorization") String authorization, @Body InvitationIDData request, @Path("apiVersion") String apiVersion);
 
     @POST("api/{apiVersion}/invitation/Reject/")
     Single<Response<WebApiResponseValue<Void>>>  rejectInvitation(@Header("Authorization") String authorization, @Body InvitationIDData request, @Path("apiVersion") String apiVersion);
+
+    /**
+     * Withdraws a pending invitation the calling user sent, identified by an id taken from
+     * {@link #listSent}. The invited user can then no longer accept or reject it.
+     */
+    @POST("api/{apiVersion}/invitation/Cancel/")
+    Single<Response<WebApiResponseValue<Void>>>  cancelInvitation(@Header("Authorization") String authorization, @Body InvitationIDData request, @Path("apiVersion") String apiVersion);
 
     /**
      * A POST without a request body, sending only the header and path; its response value is a
